When a push delivers several device messages at once and the newest belongs to a muted conversation, the user gets no notification, even if an earlier message in the batch is from an unmuted one. The unmuted message should be announced; batches with only muted conversations should stay silent.

filterMsg walks the list from the end and stops at the first non-null entry with a non-null extra. It never asks whether that entry's conversation is muted. The class comment says the send step then drops the notification when the conversation's snapshot is muted. So the choice is made on one rule and rejected on another, and nothing goes back for a second candidate. The push service calls filterMsg and later hands one message to sendNotificationV2, which is probably the filtered one.

I put the mute test into the selection, because that is the only point where the other messages are still at hand. Retrying from the send method would not work, since it receives a single DeviceMessage. The test reuses getMessageSession and isMessageMute, so selection and sending should agree on what muted means. A message whose session cannot be worked out counts as not muted, so it remains eligible for selection.

Take a batch of A from an unmuted conversation followed by B from a muted one, both with extras. Today the loop returns B, and the send step drops it. With the new loop B is only remembered, the walk continues and A is returned. For a batch holding just B, the loop ends and B is returned as it is today, so the caller still gets a message and the send step still suppresses it. I prefer that to returning null, because the service may use the filtered message for more than the notification. That use still has to be checked, since the result may now be older than the last entry with an extra.

The cost is a session and snapshot lookup for each candidate until an unmuted one turns up, which should be fine for push batches. Tests should pin down the A then B case, two muted entries returning the newer one, two unmuted entries also returning the newer one, and a list without any extras returning null. The class comment and the method's description both state the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into a single system notification, always with id 2, which is also the id
  * cancelNotification clears. A lazily created shared instance holds the application context. For
- * device messages, filterMsg picks the newest entry that carries an extra map. sendNotificationV2,
+ * device messages, filterMsg picks the newest entry that carries an extra map and whose
+ * conversation is not muted, or the newest muted one if there is no other. sendNotificationV2,
  * or the older sendNotification, then rebuilds a session identifier from the "actionData" JSON in
  * that map and drops the notification when that conversation's snapshot is muted. Remote
  * MessageDTO messages resolve their session through the message session manager instead; when that
@@ -92,7 +93,8 @@
     /**
      * 过滤通知策略
      * 1、遍历全部消息
-     * 2、过滤出最有一条extra不为null的
+     * 2、过滤出最后一条extra不为null且会话未静音的
+     * 3、如果会话全部静音，则取最后一条extra不为null的
      * 
      * @param msgList
      */
@@ -106,19 +108,30 @@
         
         // Walks from the end of the list. For example, with [a with extra, b with null extra,
         // null]: i=2 is skipped as null, i=1 is skipped for its missing extra, and i=0 returns a.
-        // If no entry qualifies, the result is null.
+        // If no entry carries an extra, the result is null. The newest muted entry is only a
+        // fallback: [a, muted b] returns a, while [muted b] returns b.
         int i = msgList.size() - 1;
         while ((i >= 0)) {
             DeviceMessage msg = msgList.get(i);
             if (msg != null && msg.getExtra() != null) {
-                rst = msg;
-                break;
+                if (!isFromMutedConversation(msg)) {
+                    return msg;
+                }
+                if (rst == null) {
+                    rst = msg;
+                }
             }
 
             i--;
         }
         
         return rst;
+    }
+    
+    private boolean isFromMutedConversation(DeviceMessage msg) {
+        // A message whose session cannot be resolved counts as not muted.
+        MessageSession messageSession = getMessageSession(msg);
+        return messageSession != null && isMessageMute(messageSession.getSessionIdentifier());
     }
     
     @Deprecated
